The QR code widget only changes what it shows on the next timer tick. After showQRCode, a status such as the deducted price or the expired image appears only one full display interval later. A first live code also waits that long, and hideQRCode leaves the old code on screen until the next tick. If one tick fails, the loop ends and later showQRCode calls never bring it back. The widget should apply each state change at once, show a freshly signed code without waiting a full interval, and recover on the next showQRCode after a failure.

Today showQRCode creates the player only when intervalSubscriber is null, then stores the ticket, maps its state and clears flagPause. The player is built on Observable.interval with only a period, so the first emission comes one qrCodeDisplayInterval after subscription. Everything visible happens in the subscriber's switch on qrCodeShowState, so the views only react when a tick arrives.

Take a ticket in HAVE_TICKET. setQRCodeShowState turns it into state 3, but nothing happens until the first tick, one interval later. Only then is the image cleared and "扣款：…元" written into tvActualCost. The same delay applies to hideQRCode. It only sets flagPause, so the last signed code stays readable for up to one interval before a tick blanks it. restartQRCode likewise leaves a blank image until the next scheduled tick draws a new code.

The failure case is worse. The error handler only logs, and the stream terminates. In RxJava 2 a lambda subscriber marks itself disposed after onError. intervalSubscriber is then non-null but disposed. showQRCode skips creation because the field is not null, and dispose skips nulling it because isDisposed is already true. For example, a signed string shorter than 90 characters makes the System.arraycopy in doOnNext throw. After that the widget never draws again for its whole life, and it cannot be revived.

The cure follows from the fact that the rendering logic is not really tied to the tick. The switch only reads flagPause, qrCodeShowState, mTicket and, for the live state, the bitmap. I move it into a private renderDisplayState(Bitmap) method. The subscriber then calls it with each new bitmap, and the public entry points call it right away. For the live state 0 there is no bitmap yet at that moment, so a null bitmap means "leave the image as it is". In the stream the bitmap is never null, since the second map always returns either the QR image or a 1x1 ALPHA_8 bitmap, so tick behaviour stays as it was.

The immediate call goes through applyDisplayStateNow. It returns early while any of the three public view fields is still null. The single-activity and fragment constructors leave them unassigned, and the caller fills them in later. Without this guard, calling showQRCode before that assignment would throw at once. The ticks still need the views, and with an immediate first tick the caller now has to assign them before showQRCode. The constructor comment says so.

For the live code I let the interval start with an initial delay of 0, using the three-argument interval overload with the same period. I also rebuild the player instead of keeping one forever. showQRCode now stores the ticket, state and flag first, applies them, and then calls restartPlayer, which stops any old stream and subscribes a new one. Because the fields are written before the subscription, the first tick, which follows at once on the computation scheduler, already signs the new ticket. Starting the player after the assignments also fixes a small ordering problem. With a zero delay, the old order could let the first tick see the previous ticket.

I considered keeping the single long-lived player and only adding the immediate render. That would fix the status delay but not the live-code delay when switching from, say, state 3 back to 0. A running player only delivers on its own schedule. It would also leave the dead-stream problem in place. Rebuilding on showQRCode fixes both. The cost is an extra signing whenever showQRCode is called, which is the point of the call anyway.

restartQRCode clears the flag, applies the state at once, and rebuilds the player only if intervalSubscriber is non-null. That keeps today's rule that after dispose nothing runs until showQRCode is called again. Both view pager adapters call dispose, hideQRCode and restartQRCode on their holders. A restart after dispose must not quietly start signing. It does still revive a stream that ended through an error, because such a stream leaves the field non-null.

hideQRCode sets flagPause and applies it at once, so the image goes blank without waiting. The ticks keep running while paused. The map already refuses to sign when flagPause is set, and the subscriber blanks the image, so that part needs nothing new.

dispose now delegates to stopPlayer. It disposes the stream if it is still live and nulls the field in every case, including after an error. A caller cannot tell the difference, except that a widget whose stream died is now really reset. The dispose comment and the error handler comment are mended to describe the new recovery. The class header comment also loses "starts, once, an interval stream", which stops being true.

These immediate calls run on the caller's thread. The adapters are probably calling from the main thread, as view pager callbacks do, so touching views there is fine. renderDisplayState states that it must run on the main thread. setQRCodeShowState stays a pure mapping and does not render. showQRCode calls it before clearing flagPause, so rendering there would show a stale pause state.

Some edge cases remain. For state 0, the immediate render keeps whatever image is in the view. When a pager holder swaps tickets, the previous code may stay for the short moment until the immediate first tick replaces it. State 3 reads mTicket.ticketPrice, and mTicket is always assigned before the render, so the immediate path cannot hit a null ticket. With empty keys, the live state still draws the blank 1x1 bitmap on the first tick, now immediately rather than after one interval.

Two examples show the result. showQRCode with a HAVE_TICKET ticket now sets the cost text and the visible extension container before the method returns. Before, that took one interval. hideQRCode on a live code now clears the image at once. Before, it stayed up to one interval. Once a tick has thrown, a later showQRCode now rebuilds and draws a code. Before, nothing redrew again.

A test should pin down a few things. showQRCode with states 3, -1 and 2 updates the views synchronously. hideQRCode clears the image synchronously. restartQRCode after dispose starts no stream. After a tick error, the next showQRCode produces a new bitmap. With a test scheduler, the first signed bitmap should arrive at time zero, not after qrCodeDisplayInterval.

@@ -1,10 +1,11 @@
 /*
  * Shows a periodically re-signed QR code for a paid ticket, or a status image, text or blank in
- * its place. showQRCode stores the ticket, maps its state to an integer display state and starts,
- * once, an interval stream. On each tick the stream signs the ticket's payload with the user's key
- * pair, logs eight bytes of the result, renders a bitmap and applies the display state to the
- * views. hideQRCode and restartQRCode flip a pause flag checked both before signing and before
- * drawing, and dispose stops the stream so a later showQRCode starts a new one.
+ * its place. showQRCode stores the ticket, maps its state to an integer display state, applies it
+ * to the views at once and starts a fresh interval stream whose first tick follows immediately. On
+ * each tick the stream signs the ticket's payload with the user's key pair, logs eight bytes of the
+ * result, renders a bitmap and applies the display state to the views. hideQRCode and restartQRCode
+ * flip a pause flag checked both before signing and before drawing and apply it at once, and
+ * dispose stops the stream so that only a later showQRCode starts a new one.
  */
 package com.zalroria.smbus.core.microbus.view;
 
@@ -57,8 +58,9 @@
 
     /**
      * This constructor and the fragment one leave the three view fields null; since they are
-     * public, the caller must assign them before the first tick reaches the main-thread
-     * subscriber.
+     * public, the caller must assign them before calling showQRCode. The immediate update is
+     * skipped while any of them is null, but the first tick follows right after showQRCode and
+     * reaches the main-thread subscriber, which needs them.
      */
     public MbsQRCodeNewWidget(BaseActivity activity) {
         super(activity);
@@ -128,12 +130,12 @@
 
     /**
      * Signs on a computation thread, logs on the main thread, encodes the bitmap on the single
-     * scheduler and updates views on the main thread. The first tick comes one interval after
-     * subscription, and the signature is regenerated every tick, so the displayed code keeps
-     * changing.
+     * scheduler and updates views on the main thread. The first tick comes right after
+     * subscription and the next ones one interval apart; the signature is regenerated every
+     * tick, so the displayed code keeps changing.
      */
     private Disposable createQRCodePlayer() {
-        return Observable.interval(appInitParamVo.qrCodeDisplayInterval, TimeUnit.MILLISECONDS)
+        return Observable.interval(0, appInitParamVo.qrCodeDisplayInterval, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .map((l) -> {
                     // Any failed condition yields an empty string, later turned into a 1x1 ALPHA_8
@@ -166,75 +168,22 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((bitmap) -> {
-                    if (flagPause) {
-                        ivQRCode.setImageBitmap(null);
-                        ivQRCode.invalidate();
-                        return;
-                    }
-                    // Example: HAVE_TICKET sets state 3, so the code is cleared and the cost text
-                    // shows the ticket price. PAYMENT_SUCCESS sets 0 and falls to default, drawing
-                    // the freshly signed bitmap.
-                    switch (qrCodeShowState) {
-                        // Beyond clearing the image, state -1 also hides the extension container,
-                        // then continues into case 6.
-                        case -1:
-                            ivQRCode.setImageBitmap(null);
-                            layoutQrCodeExtContainer.setVisibility(View.GONE);
-                            // falls through
-                        case 6:
-                            ivQRCode.setImageBitmap(null);
-                            break;
-
-                        case 1:
-                        case 2:     // 二维码因过期而无效
-                            ivQRCode.setImageResource(R.drawable.ic_qr_code_overtime);
-
-                            layoutQrCodeExtContainer.setVisibility(View.GONE);
-                            break;
-
-                        case 3:      // 显示扣款信息
-                            ivQRCode.setImageBitmap(null);
-                            tvActualCost.setText("扣款：" + MoneyUtils.getMoneyStringRoundingMode(mTicket.ticketPrice) + "元");
-                            tvActualCost.setVisibility(View.VISIBLE);
-                            layoutQrCodeExtContainer.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 4:// 二维码因余额不足
-                            ivQRCode.setImageResource(R.drawable.bg_qr_code_balance_not_enough);
-
-                            layoutQrCodeExtContainer.setVisibility(View.GONE);
-                            break;
-
-                        case 5:
-                            ivQRCode.setImageResource(R.drawable.ic_qr_code_no_connection);
-
-                            break;
-
-                        case 7:
-                            break;
-
-                        default:
-                            ivQRCode.setImageBitmap(bitmap);
-                            break;
-                    }
-                    ivQRCode.invalidate();
-                }, (e) -> {
+                .subscribe((bitmap) -> renderDisplayState(bitmap), (e) -> {
                     // Errors are only logged; the stream then terminates, and no further ticks
-                    // redraw the view.
+                    // redraw the view until showQRCode or restartQRCode builds a new player.
                     Log.e(TAG, "createQRCodePlayer: failed:" + e.getMessage());
                 });
     }
 
     public void showQRCode(MbsTicketVo ticket) {
-        // The player is created only once; later calls just swap the ticket and state, which the
-        // running loop picks up on its next tick.
-        if (intervalSubscriber == null)
-            intervalSubscriber = createQRCodePlayer();
-
+        // The ticket and state are stored first and shown at once; the player is then rebuilt so
+        // its first tick, which follows immediately, already signs this ticket. Rebuilding also
+        // replaces a stream that ended through an error.
         this.mTicket = ticket;
         setQRCodeShowState(MbsTicketStateEnum.fromShort(ticket.state));
         flagPause = false;
+        applyDisplayStateNow();
+        restartPlayer();
     }
 
     // 设置二维码的显示状态
@@ -267,20 +216,108 @@
     }
 
     public void hideQRCode() {
-        // Takes effect on the next tick, which blanks the image instead of drawing.
+        // Blanks the image at once; the running ticks keep blanking it until the flag is cleared.
         flagPause = true;
+        applyDisplayStateNow();
     }
 
     public void restartQRCode() {
+        // Reapplies the current state at once and, if a player exists, rebuilds it so a fresh code
+        // appears without waiting a full interval. After dispose no player is started here.
         flagPause = false;
+        applyDisplayStateNow();
+        if (intervalSubscriber != null)
+            restartPlayer();
     }
 
 
     @Override
     public void dispose() {
-        // Nulling the field lets a later showQRCode build a fresh player.
-        if (intervalSubscriber != null && !intervalSubscriber.isDisposed()) {
-            intervalSubscriber.dispose();
+        // Stops the player; restartQRCode then starts nothing until showQRCode builds a new one.
+        stopPlayer();
+    }
+
+    /**
+     * Applies the pause flag and the display state to the views; it must run on the main thread.
+     * In the live state 0 the given bitmap is drawn, and a null bitmap leaves the image view as
+     * it is until the next tick supplies a freshly signed code.
+     */
+    private void renderDisplayState(Bitmap bitmap) {
+        if (flagPause) {
+            ivQRCode.setImageBitmap(null);
+            ivQRCode.invalidate();
+            return;
+        }
+        // Example: HAVE_TICKET sets state 3, so the code is cleared and the cost text
+        // shows the ticket price. PAYMENT_SUCCESS sets 0 and falls to default, drawing
+        // the freshly signed bitmap.
+        switch (qrCodeShowState) {
+            // Beyond clearing the image, state -1 also hides the extension container,
+            // then continues into case 6.
+            case -1:
+                ivQRCode.setImageBitmap(null);
+                layoutQrCodeExtContainer.setVisibility(View.GONE);
+                // falls through
+            case 6:
+                ivQRCode.setImageBitmap(null);
+                break;
+
+            case 1:
+            case 2:     // 二维码因过期而无效
+                ivQRCode.setImageResource(R.drawable.ic_qr_code_overtime);
+
+                layoutQrCodeExtContainer.setVisibility(View.GONE);
+                break;
+
+            case 3:      // 显示扣款信息
+                ivQRCode.setImageBitmap(null);
+                tvActualCost.setText("扣款：" + MoneyUtils.getMoneyStringRoundingMode(mTicket.ticketPrice) + "元");
+                tvActualCost.setVisibility(View.VISIBLE);
+                layoutQrCodeExtContainer.setVisibility(View.VISIBLE);
+                break;
+
+            case 4:// 二维码因余额不足
+                ivQRCode.setImageResource(R.drawable.bg_qr_code_balance_not_enough);
+
+                layoutQrCodeExtContainer.setVisibility(View.GONE);
+                break;
+
+            case 5:
+                ivQRCode.setImageResource(R.drawable.ic_qr_code_no_connection);
+
+                break;
+
+            case 7:
+                break;
+
+            default:
+                if (bitmap != null)
+                    ivQRCode.setImageBitmap(bitmap);
+                break;
+        }
+        ivQRCode.invalidate();
+    }
+
+    /**
+     * Renders the current state without waiting for a tick. Skipped while any of the three view
+     * fields is still unassigned, so a widget built without views does not fail here.
+     */
+    private void applyDisplayStateNow() {
+        if (ivQRCode == null || tvActualCost == null || layoutQrCodeExtContainer == null)
+            return;
+        renderDisplayState(null);
+    }
+
+    private void restartPlayer() {
+        stopPlayer();
+        intervalSubscriber = createQRCodePlayer();
+    }
+
+    private void stopPlayer() {
+        // The field is cleared even when the stream already ended through an error.
+        if (intervalSubscriber != null) {
+            if (!intervalSubscriber.isDisposed())
+                intervalSubscriber.dispose();
             intervalSubscriber = null;
         }
     }
